The shooting motion fires one projectile but deals three hits, at counts 20, 35 and 50. Its damage test would also keep matching 65, 80 and so on if the count ran past 60. The lone shot is drawn from the first count, before its sound plays at 10. It then keeps drifting down and left past the target until the effect ends, so no hit ever matches a shot landing.

The attack should read as a three-round burst. Each round appears when its own report sounds and flies a short, fixed path. It ends in a visible impact exactly when its hit is dealt, and nothing trails on afterwards. The camera should still start with the first round only.

Right now init builds a single shot record through a loop that runs once. action then does three separate things that are only loosely related. It calls effect on every pass, and effect moves that one record and sprays particles around it. It calls damage whenever actionCount is at least 20 and actionCount % 15 == 5, which gives 20, 35 and 50 inside a 60-count motion. It sets isCameraMove and plays sound 43 once, at count 10. Nothing ties the damage ticks to the projectile. The motion shows one bullet and deals three hits.

The movement itself explains why the visuals drift. effect subtracts battleSpd (0.02) from battleY on every call. It then rebuilds battleX as attrV - (attrU - battleY) / sin, where attrV and attrU hold the start point. It does this for as long as effectCnt is below effectEndCnt (60), so the shot never stops. Take a unit at battleX 1.0, battleY 0.0. The shot starts at (1.30, 0.60). actionCount probably starts at zero and advances once per call, so at the first hit (count 20) the shot is drawn at y = 0.20, x ≈ 1.30 - 0.40/0.866 ≈ 0.838. At the third hit (count 50) it is at y = -0.40, x ≈ 0.145, well past anything it could be aimed at. The shot is also visible from count 0, ten counts before sound 43 plays.

The loop bound of 1 in init, the list field and the comment calling it one entry per projectile all point the same way. The structure already expects several shots, and I want to finish that. There will be three shots. Shot i launches at 10 + 15·i and flies for 10 counts, so it lands at 20 + 15·i. That gives launches at 10, 25 and 40 and landings at 20, 35 and 50. The first launch keeps the existing camera-and-sound moment at 10, and the landings are exactly today's damage counts. The damage timing inside the 60-count motion is unchanged. Only its cause changes.

I name these numbers as constants next to BASE_MOTION_END: the shot count, the first launch count, the launch interval and the flight length. A small private helper returns the launch count for an index. action and effect both derive their timing from that one formula. A single source of truth for launch and landing is the whole point, so that the hit and the impact cannot drift apart again.

For movement, I could keep the incremental style, subtracting battleSpd each call and adding a flag or counter to each record to know when it is in the air. That would need extra per-shot state that UnitDto may not have a sensible field for, and it accumulates error. Instead, the position comes from the flight time. The flight is actionCount minus the shot's launch count, and the fall is battleSpd times that flight. battleY is attrU minus the fall, and battleX is attrV minus fall / sin. The start point already sits in attrV and attrU, so nothing new has to be stored on the record. A shot's position at a given count is a pure function of the count, which also makes it easy to test.

In effect, a shot whose flight is negative has not launched and is skipped. A shot whose flight is past the flight length has already landed and is also skipped, so no trail carries on past the target. For flight 0 to 9 the existing trail runs unchanged at the computed position: the four ps1 particles on the short diagonal, the four ps3 and the six ps2 scatter particles. At flight exactly 10 the shot does not draw a trail. It emits an impact burst of twelve ps2 particles spreading in all directions from the landing point, then continues to the next shot. In the example every shot lands at y = 0.60 - 0.20 = 0.40, x ≈ 1.30 - 0.2309 ≈ 1.069. That agrees with the existing remark that ten calls drop the shot 0.20 and move it about 0.23 left.

Emission order within a call stays the same. Old code drew particles at the current point and then moved the shot. New code computes the point for this flight and draws there. Flight 0 is at the start point, just as the old first call was, so each shot's path matches the old shot's first ten steps shifted to its own launch time.

In action, the damage test becomes a loop over the shots. It calls damage when actionCount equals that shot's landing count, with the same skillRangeType, skillScopeType and three false flags as today. effect runs before this check in the same call and reads actionCount before plusMotion advances it, so the impact burst and the HP reduction happen on the same count. The sound becomes a loop too. Sound 43 plays at each launch count, and isCameraMove is set only for the first shot, so the camera still starts once at 10. The listeners now hear three reports instead of one. That is intended and is named in the task.

One behavioural difference remains beyond the intended ones. The old modulo test would keep firing at 65, 80 and onward if actionCount ever ran past BASE_MOTION_END. plusMotion probably caps or ends the motion at 60, in which case nothing changes. Whether it does still has to be checked. With exact landing counts there are never more than three hits whatever the counter does, and that is the behaviour the task asks for.

The particle budgets get lighter, not heavier. The old single shot could emit six ps2 particles on every call until effectCnt reached 60, which approaches the ps2 capacity of 400. Now each shot trails for ten calls, giving 30 trail calls in total. That is 180 ps2 particles plus 36 from the three impacts. The ps1 and ps3 loads shrink the same way. effectEndCnt stays at 60, which leaves ten counts after the last landing at 50 for the impact particles to fade. The outer effectCnt test is kept as it is. That counter is probably advanced by particleEnd or the base class.

Overlap is safe by construction. Each shot is judged only by its own index, so changing the interval to less than the flight length would simply put two shots in the air at once. Each list entry is still built by initEffect from the attacking unit's position when init runs. The three rounds therefore share a start point, which suits a burst from one muzzle. initEffect's comment, which says effect rebuilds only x, must be updated because y is now rebuilt from the flight as well.

Several comments need rewriting because they would become false. The file header describes one projectile and a damage rule of every 15 counts from 20. The gunDtoList field comment says init fills a single entry. The comment in action ties camera and sound to count 10 with hits at 20, 35, 50 "and so on". The comment above the movement lines describes per-call subtraction. Each gets a version that matches the new timing.

A test should drive action through counts 0 to 60 with damage and the sound call observed. It should check that damage fires exactly at 20, 35 and 50, that sound 43 plays at 10, 25 and 40, and that isCameraMove is first set at 10. For the geometry, it should check that shot 1 is untouched before count 25, sits at its start point at 25, is at (startX - 0.2309, startY - 0.20) at 35, and adds no particles after 35.

@@ -1,9 +1,10 @@
 /*
- * Fires one projectile for a shooting attack. init places a single shot record above and to the
- * right of the unit. Each effect call sprays particles around the shot, then moves it down and
- * left along a 60-degree line. init must run before action. action calls the inherited attack
- * drawing, then effect, then deals damage every 15 counts from count 20, and starts the camera and
- * sound at count 10.
+ * Fires a burst of three projectiles for a shooting attack. init places one shot record per
+ * projectile above and to the right of the unit. Shot i is launched at count 10 + 15*i and flies
+ * for 10 counts down and left along a 60-degree line, spraying particles around itself, then
+ * bursts at its landing point. init must run before action. action calls the inherited attack
+ * drawing, then effect, then deals damage when a shot lands (counts 20, 35 and 50), plays sound
+ * 43 at each launch and starts the camera with the first launch at count 10.
  */
 package com.nordemex.conquest.view.motion;
 
@@ -27,14 +28,27 @@
 	/** BASEモーション終了カウント */
 	protected static final int BASE_MOTION_END = 60;
 
+	/** 発射する弾の数 */
+	protected static final int SHOT_NUM = 3;
+
+	/** 最初の弾の発射カウント */
+	protected static final int SHOT_START = 10;
+
+	/** 弾の発射間隔 */
+	protected static final int SHOT_INTERVAL = 15;
+
+	/** 弾の飛行カウント（発射から着弾まで） */
+	protected static final int SHOT_FLIGHT = 10;
+
 	/** SerialVersionUID */
 	private static final long serialVersionUID = 1L;
 
 	/** sin(60) */
 	private float sin = (float)Math.sin(Math.PI/3);
 	/**
-	 * Holds the shot records, one per projectile, and init fills it with a single entry. Each
-	 * entry's attrV and attrU keep its start point.
+	 * Holds the shot records, one per projectile, and init fills it with SHOT_NUM entries. Entry i
+	 * is launched at SHOT_START + SHOT_INTERVAL * i. Each entry's attrV and attrU keep its start
+	 * point.
 	 */
 	private List<UnitDto> gunDtoList;
 
@@ -46,7 +60,7 @@
 
 		// エフェクトカウンタの生成
 		gunDtoList = new ArrayList<UnitDto>();
-		for(int i=0; i<1; i++) {
+		for(int i=0; i<SHOT_NUM; i++) {
 			gunDtoList.add(initEffect(null));
 		}
 		unitDto.atkCounter = new Counter();
@@ -71,20 +85,28 @@
 		effect(gl);
 
 		// 弾のヒット
-		if(actionCount >= 20 && actionCount%15 == 5) {
-			// ＨＰの減少処理
-			damage(
-					unitDto.activeSkillDto.skillRangeType,
-					unitDto.activeSkillDto.skillScopeType,
-					false, false, false);
+		for(int i=0; i<SHOT_NUM; i++) {
+			// Each shot deals its hit on the count it lands, the same count effect draws its
+			// impact. With the default constants this is 20, 35 and 50.
+			if(actionCount == launchCount(i) + SHOT_FLIGHT) {
+				// ＨＰの減少処理
+				damage(
+						unitDto.activeSkillDto.skillRangeType,
+						unitDto.activeSkillDto.skillScopeType,
+						false, false, false);
+			}
 		}
 
 		// SEの再生
-		if(actionCount == 10) {
-			// Camera movement and sound 43 both start at count 10, ten counts before the first hit
-			// at 20. Later hits follow at 35, 50 and so on.
-			Global.battleInfoDto.isCameraMove = true;
-			SoundUtil.battleSe(43);
+		for(int i=0; i<SHOT_NUM; i++) {
+			// Sound 43 plays at every launch (10, 25 and 40). The camera starts only with the
+			// first launch at count 10, ten counts before the first hit.
+			if(actionCount == launchCount(i)) {
+				if(i == 0) {
+					Global.battleInfoDto.isCameraMove = true;
+				}
+				SoundUtil.battleSe(43);
+			}
 		}
 		// モーションカウントを加算する
 		plusMotion(BASE_MOTION_END);
@@ -98,7 +120,7 @@
 			unitDto = new UnitDto();
 		}
 		// The parameter shadows the field, so this.unitDto is the attacking unit. The start point
-		// is copied into attrV and attrU so that effect can rebuild x from the distance fallen.
+		// is copied into attrV and attrU so that effect can rebuild x and y from the flight time.
 		unitDto.attrV = unitDto.battleX = this.unitDto.battleX + 0.30f;
 		unitDto.attrU = unitDto.battleY = this.unitDto.battleY + 0.60f;
 		unitDto.battleSpd = 0.02f;
@@ -106,6 +128,13 @@
 	}
 
 	/**
+	 * 弾の発射カウント
+	 */
+	private int launchCount(int index) {
+		return SHOT_START + SHOT_INTERVAL * index;
+	}
+
+	/**
 	 * エフェクト処理
 	 */
 	private boolean effect(GL10 gl) {
@@ -113,9 +142,33 @@
 		if(atkCounter.effectCnt < atkCounter.effectEndCnt) {
 
 			// 弾と弾筋のエフェクト
-			for(UnitDto gunDto : gunDtoList) {
-				// For each shot, every call adds four ps1 particles along a short diagonal (0.06
-				// right and 0.04 up per step), plus four ps3 and six ps2 scattered particles.
+			for(int i=0; i<gunDtoList.size(); i++) {
+				UnitDto gunDto = gunDtoList.get(i);
+				int flight = actionCount - launchCount(i);
+				if(flight < 0 || flight > SHOT_FLIGHT) {
+					// 発射前、または着弾済みの弾
+					continue;
+				}
+				// The shot falls 0.02 per count of flight, and x follows the line through the start
+				// point: x = startX - fall / sin(60°). At landing (flight 10) it has dropped 0.20
+				// and moved about 0.23 left.
+				float fall = gunDto.battleSpd * flight;
+				gunDto.battleY = gunDto.attrU - fall;
+				gunDto.battleX = gunDto.attrV - (fall / sin);
+				if(flight == SHOT_FLIGHT) {
+					// 着弾のエフェクト
+					for(int n=0; n<12; n++) {
+						unitDto.atkCounter.ps2.add(
+								gunDto.battleX, gunDto.battleY,
+								0.10f+CommonUtil.random.nextFloat()*0.20f,
+								(CommonUtil.random.nextFloat()-0.5f)*0.06f,
+								(CommonUtil.random.nextFloat()-0.5f)*0.06f,
+								1.0f, CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * 0.5f);
+					}
+					continue;
+				}
+				// For each shot in flight, every call adds four ps1 particles along a short diagonal
+				// (0.06 right and 0.04 up per step), plus four ps3 and six ps2 scattered particles.
 				for(int n=0; n<4; n++) {
 					unitDto.atkCounter.ps1.add(gunDto.battleX+0.06f*n, gunDto.battleY+0.04f*n,
 							1.1f-0.06f*n+CommonUtil.random.nextFloat()*0.10f,
@@ -137,11 +190,6 @@
 							CommonUtil.random.nextFloat()*0.03f,
 							1.0f, CommonUtil.random.nextFloat() * 0.5f, CommonUtil.random.nextFloat() * 0.5f);
 				}
-				// The shot falls 0.02 per call, and x follows the line through the start point: x
-				// = startX - fall / sin(60°). After 10 calls it has dropped 0.20 and moved about
-				// 0.23 left.
-				gunDto.battleY -= gunDto.battleSpd;
-				gunDto.battleX = gunDto.attrV - ((gunDto.attrU - gunDto.battleY) / sin);
 			}
 		}
 
